The lookup methods for totals spell out the same rules again and again. Whether a row is a total is decided by separate sign checks in several places. Fetching member info repeats its final lookup in both branches and buries the search for the neighbouring original row in the middle. The row counts, cell positions and placeholder names also carry repeated expressions or leftover variables. Please simplify this so that each rule is stated once and each method reads directly. Results, exceptions and cursor positions must stay exactly as they are for callers.

Everything here turns on one convention in newAxesTuples: a negative entry marks an inserted total row, and a non-negative entry holds the index of an original row. isTotalRow already expresses that test, yet getMemberInfo, isTotalPosition and getOriginalIndex each read the array and compare with zero themselves, two of them with the comparison turned round. Anyone checking the convention has to confirm that >= 0 and < 0 agree everywhere.

getMemberInfo is the hardest method to follow. It starts with a null dimensionCursor, assigns it in two branches with the same cast and the same get(dimensionIndex0Base), and returns it after the try. The branches really differ only in which axis cursor they use and which row they move it to. I want the code to show that difference and nothing else.

The second branch also holds a loop that searches for the nearest original row. It keeps two variables, origRowIdx and rowIdx, and its first pass rereads the entry it started from. By the time the loop ends, rowIdx has already moved one step beyond the row that supplied the answer. That is harmless, but it needs a long comment to explain.

Take totals at the bottom, with 7 at row 3 and -1 at row 4, and a request for row 4. Today origRowIdx starts at -1, the first pass reads -1 again and moves rowIdx to 3, and the second pass reads 7 and moves rowIdx to 2. The axis then goes to row 7. In the new search, row 4 is a total, so the index steps to 3; row 3 is not a total, so its entry, 7, is returned. The axis goes to the same row with one index to track.

I give that search a private method of its own, findNearestOriginalIndex, because it answers a self-contained question and its explanation belongs in its own comment. The direction is worked out once as a step of 1 or -1, since trueTopFalseBottom does not change during the walk. The alternative is to tidy the loop in place, but then getMemberInfo would still mix the choice of cursor with a scan over rows.

The failure case of the search must survive. If a total on top has no original row after it, the present loop reads beyond the array and throws ArrayIndexOutOfBoundsException, and the new one does the same through isTotalRow. It is tempting to turn this into a BIRuntimeException, but that would be a change of behaviour and not a simplification. For a backward walk, both forms visit the same entries down to slot 0 and stop on the same value, or both throw ArrayIndexOutOfBoundsException if slot 0 is negative too.

Order matters a little in getMemberInfo as well. The original axis cursor is fetched before the search and moved after it, and I keep that sequence. A failed search therefore still leaves the cursor unmoved. The metadata branch still calls first() on its single row, and an SQLException from either branch still becomes a BIRuntimeException with the cause attached.

isTotalPosition and getOriginalIndex can simply ask isTotalRow first and leave early. In isTotalPosition the negated entry still selects the total, so an entry of -2 picks totals.get(2), and the comparison with getDimensionIndex() stays >=. In getOriginalIndex an entry of 7 returns 7 and an entry of -1 throws, as now. I also extend the comment in isTotalRow to say that it is the only test of the sign, so that a later reader knows where the rule lives. One consequence is that a subclass overriding isTotalRow would now influence these methods too; that is probably only theoretical and, if anything, more consistent.

getRowCount writes newAxesTuples[axisIndex1based].length - 1 in both branches. Computing it once makes the effect of withTotals plain. With an array length of 11 and a totals list of 4 entries, the result is 10 with totals and 5 without, before and after. The extra minus one in the second case looks odd to me, given that entries of -k appear to use list indexes from 1. Whether it is right depends on how the totals list is built, which still has to be checked. I leave the arithmetic alone here, because altering a count does not belong in a restructuring.

getCellInfo subtracts one from the position twice and indexes totalsDataSet twice with the same number. Making the position zero-based at once and holding the chunk in a local variable removes both repetitions. For position 250 and 100 rows per chunk, the present code gets chunk 2 and row index 49, then moves to row 50. The new code starts from 249, and 249 / 100 is 2 while 249 % 100 + 1 is 50. The returned chunk is still the shared object with its cursor on the requested row. A row count of 0 still ends in an ArithmeticException from the division.

getTotalsDataSetRowCount looks as if it once compared several chunks: it sets a maximum to 0, measures only the first chunk, and raises the maximum if that count is greater. With one measurement, this is just the larger of 0 and getRow(). I keep the lower bound through Math.max instead of trusting the cursor never to report a negative row, because that bound is present behaviour and costs nothing. Rejecting the empty array first lets the rest run straight down. The saved row is still restored before the count is returned, so a first chunk of 100 rows gives 100 and leaves the cursor where it was.

The placeholder values have a small repetition of their own: the caption is the dimension name followed by an asterisk, and the member name builds the same text again inside brackets. Building the caption once and using it in both removes that. For a dimension named Time, the caption remains "Time*" and both name properties remain "[Time].[Time*]". String concatenation renders a null name as "null", just as the append calls on a StringBuffer do, so even that odd input gives equal text.

No public signature changes. The totals parser constructs this class with the same six arguments, and the constructor's contract is untouched. The only new member is private. I considered a wrapper for the repeated ResultSet casts, but the casts sit next to different calls, and one more layer would hide little. A local variable is enough where a cursor is used several times.

Tests should pin the values that a restructuring could disturb. For members: a total below and a total above its original rows, two adjacent totals so the search takes more than one step, a dimension just before and exactly at the total's dimension index, and the exception for an original row. For cells: the last row of one chunk and the first of the next. For counts: both settings of withTotals, an empty array of chunks, and a first chunk whose cursor already stands on a row, to show that the row is restored.

@@ -109,45 +109,43 @@
         int dimensionIndex0Base) {
         // Only total rows are accepted here. A non-negative entry points to an original row and
         // raises an exception.
-        IBIDimensionCursor dimensionCursor = null;
-        if (newAxesTuples[axisIndex1based][rowIndex1Based] >= 0) {
-            throw new BIRuntimeException(Locale.getDefault()); 
-        }
-        
+        if (!isTotalRow(axisIndex1based, rowIndex1Based)) {
+            throw new BIRuntimeException(Locale.getDefault());
+        }
+
         try {
-            // Dimensions at or after the total's dimension index get the placeholder member from
-            // the one-row metadata data set.
+            IBIAxisCursor axisCursor;
             if (isTotalPosition(axisIndex1based, rowIndex1Based, dimensionIndex0Base)) {
-            	IBIAxisCursor axisCursor = metadataDataSet.getAxisCursor(axisIndex1based);
-            	((ResultSet) axisCursor).first();
-                dimensionCursor = (IBIDimensionCursor) axisCursor.getDimensionCursor()
-                                                               .get(dimensionIndex0Base);
+                // Dimensions at or after the total's dimension index get the placeholder member
+                // from the one-row metadata data set.
+                axisCursor = metadataDataSet.getAxisCursor(axisIndex1based);
+                ((ResultSet) axisCursor).first();
             } else {
-            	// Dimensions before that index repeat the member of the nearest original row next
-            	// to the total.
-            	IBIAxisCursor axisCursor = originalDataSet.getAxisCursor(axisIndex1based);
-                int origRowIdx = newAxesTuples[axisIndex1based][rowIndex1Based];
-                int rowIdx = rowIndex1Based;
-                // Walks toward the original rows the total belongs to: forward when totals are on
-                // top, backward when they are at the bottom. The first pass rereads the start row.
-                // For example, with bottom totals, 7 at row 3 and -1 at row 4, starting at row 4
-                // reads -1, then row 3 gives 7, so the axis moves to row 7. If there is no
-                // original row in that direction, the walk runs past the array end and throws
-                // ArrayIndexOutOfBoundsException.
-                while (origRowIdx < 0) {
-                    origRowIdx = newAxesTuples[axisIndex1based][rowIdx];
-                    rowIdx = trueTopFalseBottom[axisIndex1based] ? rowIdx + 1 : rowIdx - 1;
-                }
-                //go to the specified row
-                ((ResultSet) axisCursor).absolute(origRowIdx);
-                dimensionCursor = (IBIDimensionCursor) axisCursor.getDimensionCursor()
-                                                               .get(dimensionIndex0Base);
+                // Dimensions before that index repeat the member of the nearest original row next
+                // to the total.
+                axisCursor = originalDataSet.getAxisCursor(axisIndex1based);
+                ((ResultSet) axisCursor).absolute(findNearestOriginalIndex(axisIndex1based, rowIndex1Based));
             }
+            return (IBIDimensionCursor) axisCursor.getDimensionCursor().get(dimensionIndex0Base);
         } catch (SQLException e) {
             // Cursor failures reach callers as the unchecked BIRuntimeException.
-            throw new BIRuntimeException(Locale.getDefault(), e); 
-        }
-        return dimensionCursor;
+            throw new BIRuntimeException(Locale.getDefault(), e);
+        }
+    }
+
+    /**
+     * Returns the original index of the nearest original row next to a total row. Looks forward when totals are on top
+     * and backward when they are at the bottom. <br>
+     * For example, with bottom totals, 7 at row 3 and -1 at row 4, row 4 gives 7. If there is no original row in that
+     * direction, the walk can run past the array end and throw ArrayIndexOutOfBoundsException.
+     */
+    private int findNearestOriginalIndex(int axisIndex1based, int rowIndex1Based) {
+        int step = trueTopFalseBottom[axisIndex1based] ? 1 : -1;
+        int rowIdx = rowIndex1Based;
+        while (isTotalRow(axisIndex1based, rowIdx)) {
+            rowIdx += step;
+        }
+        return newAxesTuples[axisIndex1based][rowIdx];
     }
 
     /**
@@ -160,17 +158,15 @@
      */
     public IBIDataSet getCellInfo(int columnIndex1Base, int rowIndex1Base) {
         // The calculator maps the cell to a 1-based position over all chunks laid end to end.
-        int position = calculator.getPosition(columnIndex1Base, rowIndex1Base);
+        int position0Base = calculator.getPosition(columnIndex1Base, rowIndex1Base) - 1;
         try {
             // With 100 rows per chunk, position 250 gives chunk 2 and 0-based row 49, so the
             // cursor moves to row 50.
-            int actualDataSet = (position - 1) / totalsDataSetRowCount;
-            int actualRowIndex = (position - 1) % totalsDataSetRowCount;
-            IBIAxisCursor rowCursor = totalsDataSet[actualDataSet].getAxisCursor(0);
-            ((ResultSet) rowCursor).absolute(actualRowIndex + 1);
+            IBIDataSet chunk = totalsDataSet[position0Base / totalsDataSetRowCount];
+            ((ResultSet) chunk.getAxisCursor(0)).absolute(position0Base % totalsDataSetRowCount + 1);
             // The chunk is returned with its row cursor on the requested cell. The chunk is
             // shared, so a later call moves the same cursor.
-            return totalsDataSet[actualDataSet];
+            return chunk;
         } catch (SQLException e) {
             throw new BIRuntimeException(Locale.getDefault(), e);
         }
@@ -186,7 +182,7 @@
      */
     public boolean isTotalRow(int axisIndex1based, int rowIndex1Based) {
         // Negative entries mark inserted total rows. Non-negative ones hold the original row
-        // index.
+        // index. This is the only test of an entry's sign; the other methods ask here.
         return newAxesTuples[axisIndex1based][rowIndex1Based] < 0;
     }
 
@@ -200,15 +196,13 @@
      * @return  <tt>true</tt> in case at specified posiont is a totals for specified dimension, <tt>false</tt> otherwise.
      */
     public boolean isTotalPosition(int axisIndex1based, int rowIndex1Based, int dimensionIndex0Based) {
-        if (newAxesTuples[axisIndex1based][rowIndex1Based] >= 0) {
-            //we aren't in a total row
+        if (!isTotalRow(axisIndex1based, rowIndex1Based)) {
             return false;
-        } else {
-            // An entry of -k selects totals.get(k), so k starts at 1. For example, a total with
-            // dimension index 1 covers dimensions 1, 2 and up, but not 0.
-            BITotal tot = (BITotal) totals[axisIndex1based].get(-newAxesTuples[axisIndex1based][rowIndex1Based]);
-            return dimensionIndex0Based >= tot.getDimensionIndex();
-        }
+        }
+        // An entry of -k selects totals.get(k), so k starts at 1. For example, a total with
+        // dimension index 1 covers dimensions 1, 2 and up, but not 0.
+        BITotal tot = (BITotal) totals[axisIndex1based].get(-newAxesTuples[axisIndex1based][rowIndex1Based]);
+        return dimensionIndex0Based >= tot.getDimensionIndex();
     }
 
     /**
@@ -222,12 +216,10 @@
      */
     public int getOriginalIndex(int axisIndex1based, int rowIndex1Based) {
         // Only original rows have an index to return; total rows throw.
-        int result = newAxesTuples[axisIndex1based][rowIndex1Based];
-        if (result < 0) {
+        if (isTotalRow(axisIndex1based, rowIndex1Based)) {
             throw new BIRuntimeException(Locale.getDefault());
-        } else {
-            return result;
-        }
+        }
+        return newAxesTuples[axisIndex1based][rowIndex1Based];
     }
 
     /**
@@ -239,49 +231,37 @@
      * @return  row count for the specified axis
      */
     public int getRowCount(int axisIndex1based, boolean withTotals) {
-        int result;
+        // Slot 0 of each axis array is not a row, hence the minus one.
+        int rowCount = newAxesTuples[axisIndex1based].length - 1;
         if (withTotals) {
-            // Slot 0 of each axis array is not a row, hence the minus one.
-            result = newAxesTuples[axisIndex1based].length - 1;
-        } else {
-            // Also subtracts one per entry of the totals list and one more: an array length of 11
-            // with 4 totals gives 10 with totals and 5 without.
-            result = newAxesTuples[axisIndex1based].length - 1 - totals[axisIndex1based].size()
-                - 1;
-        }
-        return result;
+            return rowCount;
+        }
+        // Also subtracts one per entry of the totals list and one more: an array length of 11
+        // with 4 totals gives 10 with totals and 5 without.
+        return rowCount - totals[axisIndex1based].size() - 1;
     }
 
     /**
      * Returns the row count of the first totals data set, which is the row count of each chunk
      */
     private int getTotalsDataSetRowCount(IBIDataSet[] totalsDataSet) {
-        int actualDataSetRestultRowCount;
-        int totalDataSetRowCount = 0;
-        IBIAxisCursor resultsetRowCursor;
-        if (totalsDataSet.length > 0) {
-           
-            try {
-                resultsetRowCursor = totalsDataSet[0].getAxisCursor(0);
-                // The current row is saved and restored, so measuring with last() leaves the
-                // cursor where it was.
-                int currRow = ((ResultSet) resultsetRowCursor).getRow();
-                ((ResultSet) resultsetRowCursor).last();
-                actualDataSetRestultRowCount = ((ResultSet) resultsetRowCursor).getRow();
-                // A first chunk with no rows leaves the count at 0.
-                if (actualDataSetRestultRowCount > totalDataSetRowCount) {
-                    totalDataSetRowCount = actualDataSetRestultRowCount;
-                }
-                ((ResultSet) resultsetRowCursor).absolute(currRow);
-            } catch (SQLException e) {
-            	throw new BIRuntimeException(Locale.getDefault(), e);
-			}
-        } 
-        else {
+        if (totalsDataSet.length == 0) {
             // An empty chunk array is rejected, which makes the constructor fail.
             throw new BIRuntimeException(Locale.getDefault());
         }
-        return totalDataSetRowCount;
+        try {
+            ResultSet rowCursor = (ResultSet) totalsDataSet[0].getAxisCursor(0);
+            // The current row is saved and restored, so measuring with last() leaves the cursor
+            // where it was.
+            int currRow = rowCursor.getRow();
+            rowCursor.last();
+            // A first chunk with no rows gives a count of 0.
+            int rowCount = Math.max(0, rowCursor.getRow());
+            rowCursor.absolute(currRow);
+            return rowCount;
+        } catch (SQLException e) {
+            throw new BIRuntimeException(Locale.getDefault(), e);
+        }
     }
     
     /**
@@ -353,17 +333,18 @@
     private Object calculateProperyValue(IBIDimensionCursor dimentionCursor, int columnIndex,
         String property) throws SQLException {
         String dimName = dimentionCursor.getName();
+        // For a dimension named Time the caption becomes "Time*".
+        String placeholderCaption = dimName + "*";
         
         // For a dimension named Time, both name and unique name become "[Time].[Time*]".
         if (property.equals(IBICursorColumn.MEMBER_NAME.toString()) || property.equals(IBICursorColumn.MEMBER_UNIQUE_NAME.toString())) 
         {
         	//placeholder unique name for the totals member of this dimension
-            return (new StringBuffer()).append("[").append(dimName).append("].[").append(dimName).append("*]").toString();
+            return "[" + dimName + "].[" + placeholderCaption + "]";
         }
         else if (property.equals(IBICursorColumn.MEMBER_CAPTION.toString())) 
         {
-            // For a dimension named Time the caption becomes "Time*".
-            return (new StringBuffer()).append(dimName).append("*").toString();
+            return placeholderCaption;
         }
         else if (property.equals(IBICursorColumn.DIMENSION_UNIQUE_NAME.toString())) 
         {
